When this coroutine saves the thread's state in its thread-local pair, the only thing that ever applies that pair is resumeWith. If the owner finishes with the coroutine some other way, or wants the thread put back before resuming, the pair just sits on the thread with no way to apply it. The only way to look at the pair is isStateLost, and that removes the entry as a side effect. Owners need two things: a way to check whether this thread still holds a saved pair without losing it, and a way to restore it on demand, at most once.

Today the constructor captures the thread state whenever the continuation's interceptor is not a CoroutineDispatcher. It does this by calling updateThreadContext and then restoreThreadContext right away. It stores the result through setThreadLocalValue, which sets threadLocalIsSet and puts a Pair of context and state into threadLocal. Probably enterScope in the coroutine helpers also calls setThreadLocalValue when it finds an existing ThreadContextCoroutine. The pair is consumed in one place only: the first block of resumeWith. That block restores the pair if this thread still holds it and then removes the entry.

So there are two gaps. First, nothing outside resumeWith can apply the saved pair. An owner whose coroutine leaves the thread by another path has no way to restore the state, and the entry stays in the ThreadLocal on that thread. Second, the only query is isStateLost, and that method always calls threadLocal.remove(). Asking "is there a saved pair here?" therefore throws the pair away.

I want two public methods. hasSavedThreadContext reports threadLocalIsSet && threadLocal.get() != null and touches nothing. restoreSavedThreadContext does exactly what the first block of resumeWith does now and returns whether a pair was restored. Then resumeWith calls restoreSavedThreadContext instead of carrying its own copy of that logic. The explicit restore and the implicit one cannot drift apart, and either way the pair is applied at most once.

One option is to make isStateLost stop removing the entry, so it could serve as the query. I reject that, because callers rely on its current result and its cleanup. After a resume, the test asserts that isStateLost returns false, and resumeWith uses isStateLost to decide who restores the thread. Changing its side effect would change when the thread context gets restored. Another option is to expose threadLocal reads more widely. The field is already public, but handing callers the raw Pair would force them to repeat the cast and the restoreThreadContext call. A dedicated method keeps that inside the class.

Inside restoreSavedThreadContext I keep the original order: read the pair, restore it if it is non-null, then remove the entry. If restoreThreadContext throws, the entry stays in place, as it does today. The early return when threadLocalIsSet is false matches the guard that wraps the current block. The return value is simply whether the pair was non-null. resumeWith ignores that value, so its behaviour is unchanged. It still restores the saved pair first, then calls updateThreadContext for the delegate's context, resumes, and restores unless an undispatched scope still owns the state.

Here is an example. A coroutine is built on thread T with a context whose interceptor is not a CoroutineDispatcher, so the constructor saves pair (ctx, S). Right now, on T, the owner can do nothing with S until resumeWith runs. With the new methods, hasSavedThreadContext on T returns true. The first restoreSavedThreadContext restores S for ctx and returns true, and a second call returns false. A later resumeWith skips the saved-pair restore, because the entry is gone, and proceeds as before. The same calls on another thread U return false and do nothing, because U's ThreadLocal holds null.

Now the edge cases. If the interceptor is a CoroutineDispatcher and nothing ever called setThreadLocalValue, both methods return false. After an explicit restore, isStateLost behaves exactly as it does after resumeWith today. threadLocalIsSet is still true and the entry reads null, so cleared is true and isStateLost returns false. That is consistent with the existing test. Nothing resets threadLocalIsSet, and the existing calls to isStateLost in resumeWith keep their meaning. The class header comment has to mention the new ability, and the comment in resumeWith about restoring the pair moves onto the new method.

A test should build the coroutine with a non-dispatcher context, check that hasSavedThreadContext is true, and confirm that calling it does not remove the entry. It should then check that restoreSavedThreadContext returns true once and false afterwards, and that resumeWith still resumes the delegate and leaves isStateLost returning false. A second case should check that both methods return false on a different thread from the one that saved the pair.

@@ -3,7 +3,9 @@
  * resumes. When the continuation's interceptor is not a CoroutineDispatcher, the constructor
  * records the current thread state in a thread-local pair. resumeWith first restores that saved
  * pair and then installs the delegate's context. It resumes the delegate and puts the previous
- * state back, unless an undispatched scope still holds that state.
+ * state back, unless an undispatched scope still holds that state. The saved pair can also be
+ * inspected without consuming it, or restored on demand when the coroutine leaves the thread by a
+ * path other than resumeWith.
  */
 package unnamed;
 
@@ -39,22 +41,36 @@
         return !cleared;
     }
 
+    public final boolean hasSavedThreadContext() {
+        // Reports whether this thread still holds a saved pair. Unlike isStateLost, the entry is
+        // left in place.
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
     public final void setThreadLocalValue(CoroutineContext coroutineContext, Object state) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(coroutineContext, state));
     }
 
+    public final boolean restoreSavedThreadContext() {
+        // The saved pair is restored only if this thread still holds it, and the entry is then
+        // removed so it is applied at most once. Returns whether a pair was restored.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair saved = (Pair) this.threadLocal.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+        }
+        this.threadLocal.remove();
+        return saved != null;
+    }
+
     @Override
     public final void resumeWith(Object completionState) {
-        if (this.threadLocalIsSet) {
-            Pair saved = (Pair) this.threadLocal.get();
-            // The saved pair is restored only if this thread still holds it, and the entry is then
-            // removed so it is applied at most once.
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
-            }
-            this.threadLocal.remove();
-        }
+        // Any pair still saved on this thread is applied first, exactly as an explicit restore
+        // would apply it.
+        restoreSavedThreadContext();
         Object result = Coroutines.unwrap(completionState);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
